The message dialog can turn only one phrase of its text into a link, so a message that mentions both terms and a privacy policy cannot link to both. We want callers to be able to show a message with any number of linked phrases, each with its own page title, address and optional tap callback, plus an optional OK label and optional OK callback. A phrase that is missing from the text should stay plain without costing the other links, links must never overlap, and every link's listener must be released on close. Existing calls must behave as they do now.

The link variant of show takes exactly one spanContent, one spanTitle, one spanUrl and one spanClickListener. It builds one HyperlinkClickableSpan, stores it in the nullable clickableSpan field and puts it on the text. Nothing in that signature or in the field has room for a second phrase, so a consent message naming two documents has to leave one of them as dead text. That is the gap I want to close, and it sits squarely in what this dialog is for.

The limit shows up in three places that have to move together. The signature accepts one phrase, the body creates one span, and dismiss calls onRelease on the one span the field remembers. If I only looped over phrases and kept the single field, each new span would overwrite the last, and only the final one would have its listener released. So the field has to become a collection, and dismiss has to walk it.

For the input I prefer a small value type nested in the dialog, holding the phrase, title, address and tap listener. The alternative suggested by the present signature is parallel lists of strings and listeners, but those can get out of step and are awkward to read at the call site. Nesting it also means OnClickListener resolves there just as it does in the rest of the class, and Java callers can construct it with an ordinary constructor.

The new overload takes content, the links, an OK label and the OK listener. The header says the dialog already has a way to show text with a custom button label, probably as content, label and listener. A three-argument overload with a list in the middle could make a call that passes a literal null there ambiguous, in Java as well as in Kotlin. Four parameters avoid that risk, and the label is worth having anyway, since a consent message often wants something other than the default. A null label leaves the button as it is.

The existing six-argument show then becomes a one-line call with a single link and a null label. Keeping two copies of the span code would invite them to drift apart. The callers in the QR code login helper use the two-argument form with a message and a listener, so they are not touched at all. Anyone on the six-argument form still passes the same non-null values and gets the same order of events: the dialog closes first, then clickListener is told.

Missing phrases need more care with several links than with one. Today an absent spanContent gives -1 from indexOf, setSpan throws, and the empty catch swallows it. The visible result, plain text, is right, but it relies on an exception, and wrapping a whole loop in that try would let one bad phrase cancel all the later links. I check for a negative position before creating anything and return for that phrase only. I keep the try around span creation, because it also covers the colour lookup and I do not want the single-link call to start throwing where it did not.

Take the content "Accept the Terms and the Privacy Policy". Under the present code a caller can pass "Terms" and get a span from 11 to 16, or pass "Privacy Policy" and get 25 to 39, but never both in one message. With two links, both spans are set on the same text and each opens BaseDialogWebview with its own title and address. If the second phrase were "Cookie Policy", its search would give -1, it would stay plain, and 11 to 16 would still be linked.

Overlap is the other new case. In "See Terms of Sale and Terms", a plain first-occurrence search for "Terms" finds 4, which is inside "Terms of Sale" at 4 to 17. Two clickable spans would then cover the same letters, and a tap there could open the wrong page. So each link takes the first occurrence that no earlier link overlaps, asking the spannable itself through getSpans. With "Terms of Sale" given first, "Terms" moves on to 22 to 27. Given in the opposite order, "Terms" takes 4 to 9 and the longer phrase has no free place, so it stays plain. That makes order meaningful, which I state in the comment on the new overload.

For a single link this search starts on text that carries no spans, so its loop never advances and the position is the same first occurrence as now. The example in the present comment, "Read the terms now" with "terms", still yields 9 to 14. The flags, the colour resource and the arguments to BaseDialogWebview stay the same too, and the tap listener is still called before the page opens.

Releasing gets its own helper because it is needed at two moments. Dismiss calls it after dismissLifecycleDialog, in the order used today. The link show also calls it before building new spans: at present, showing links a second time without closing replaces the field, and the earlier span is never released. The helper clears the list after the walk, so a second dismiss no longer calls onRelease again on a span that has already been released. Dropping that repeat should be harmless.

A few comments become untrue and need to follow. The header speaks of one phrase and of a span kept in a field, the comment above dismiss speaks of a single span listener, and the explanation of the swallowed -1 no longer describes how a missing phrase is handled. The transparent highlight and LinkMovementMethod apply to the whole text view, so they need no change beyond the wording about taps.

A test should pin down the span ranges for the two-phrase message, for one absent phrase beside a present one, and for the overlapping phrases in both orders. It should also check that closing releases every span and that showing links again releases the earlier ones. For the OK button, a given label should appear, a null label should leave the text alone, and a null listener should simply close the dialog. Finally, one case through the six-argument form should confirm that a single link still lands on the first occurrence and that its callbacks fire as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-button message dialog and shows it in one of three ways: plain text, text with a
- * custom button label, or text in which one phrase opens BaseDialogWebview. Each show fills the
- * text view, wires OK to close the dialog and then notify the caller, and calls
- * showLifecycleDialog last. The link variant keeps its span in a field so that the overridden
- * dismiss can release the span's listener.
+ * custom button label, or text in which one or more phrases open BaseDialogWebview. Each show fills
+ * the text view, wires OK to close the dialog and then notify the caller, and calls
+ * showLifecycleDialog last. The link variants keep their spans in a list so that the overridden
+ * dismiss can release every span's listener.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -20,7 +20,7 @@
 class BaseDialog : LifecycleDialog {
     private lateinit var tvContent: TextView
     private lateinit var btnOk: Button
-    private var clickableSpan: HyperlinkClickableSpan? = null
+    private val clickableSpans = mutableListOf<HyperlinkClickableSpan>()
 
     constructor(activity: Activity) : this(activity, false, R.style.gsdk_base_dialog_style) {}
     constructor(activity: Activity, isWarning: Boolean) : this(activity, isWarning, R.style.gsdk_base_dialog_style) {}
@@ -69,50 +69,85 @@
         content: String, spanContent: String, spanTitle: String, spanUrl: String,
         clickListener: OnClickListener, spanClickListener: OnClickListener
     ) {
-        val spannable = Spannable.Factory.getInstance().newSpannable(content)
+        show(content, listOf(Link(spanContent, spanTitle, spanUrl, spanClickListener)), null, clickListener)
+    }
+
+    /**
+     * Links the first occurrence of link.text that no earlier link overlaps: for content "Read the
+     * terms now" and text "terms", the span covers 9 to 14. Without one, the phrase stays plain.
+     */
+    private fun addLink(spannable: Spannable, link: Link) {
+        val length = link.text.length
+        var start = spannable.indexOf(link.text)
+        while (start >= 0 &&
+            spannable.getSpans(start, start + length, HyperlinkClickableSpan::class.java).isNotEmpty()) {
+            start = spannable.indexOf(link.text, start + 1)
+        }
+        if (start < 0) {
+            return
+        }
         try {
-            clickableSpan = HyperlinkClickableSpan(
+            val span = HyperlinkClickableSpan(
                 View.OnClickListener {
-                    spanClickListener.onClicked()
-                    BaseDialogWebview(mActivity).show(spanTitle, spanUrl, true, false)
+                    link.listener?.onClicked()
+                    BaseDialogWebview(mActivity).show(link.title, link.url, true, false)
                 },
                 mActivity.getResources().getColor(R.color.gsdk_base_color_515050)
             )
-            // Only the first occurrence of spanContent is linked: for content "Read the terms now"
-            // and spanContent "terms", the span covers 9 to 14. If spanContent is absent, indexOf
-            // gives -1 and setSpan throws, and the empty catch leaves plain unlinked text.
-            spannable.setSpan(
-                clickableSpan,
-                content.indexOf(spanContent),
-                content.indexOf(spanContent) + spanContent.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            clickableSpans.add(span)
+            spannable.setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         } catch (_e: Exception) {
         }
-        // LinkMovementMethod routes taps to the span, and the transparent highlight stops the
+    }
+
+    /**
+     * Shows content with every phrase in links opening its own page. Earlier links claim their text
+     * first, so put a longer phrase before a shorter one that it contains.
+     */
+    fun show(content: String, links: List<Link>, okText: String?, clickListener: OnClickListener?) {
+        releaseSpans()
+        val spannable = Spannable.Factory.getInstance().newSpannable(content)
+        for (link in links) {
+            addLink(spannable, link)
+        }
+        // LinkMovementMethod routes taps to the spans, and the transparent highlight stops the
         // tapped phrase from being tinted.
         tvContent.highlightColor = mActivity.getResources().getColor(android.R.color.transparent)
         tvContent.setText(spannable)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // A null okText keeps the button's current label.
+        if (okText != null) {
+            btnOk.text = okText
+        }
         btnOk.setOnClickListener {
             dismiss()
-            clickListener.onClicked()
+            clickListener?.onClicked()
         }
         showLifecycleDialog()
     }
 
     /**
-     * Buttons in every show variant call this override, so the span listener is released each time
+     * Buttons in every show variant call this override, so all span listeners are released each time
      * the dialog closes.
      */
     override fun dismiss() {
         super.dismissLifecycleDialog()
-        if (clickableSpan != null) {
-            clickableSpan?.onRelease()
+        releaseSpans()
+    }
+
+    private fun releaseSpans() {
+        for (span in clickableSpans) {
+            span.onRelease()
         }
+        clickableSpans.clear()
     }
 
     override fun getRootResId(): Int {
         return R.id.gsdk_base_dialog_background
     }
+
+    /**
+     * A phrase of the message and the page it opens; listener, if any, is told of the tap first.
+     */
+    class Link(val text: String, val title: String, val url: String, val listener: OnClickListener?)
 }
